The e-voucher cart can only be handled one row at a time. Screens that need to show how many vouchers are in the cart have to walk the live results themselves. After a purchase, the only way to empty the cart is to delete each voucher separately by id and receiver, which queues one background transaction per row, and nothing signals when the cart is actually empty.

The controller should be able to:
- report the number of cart entries and the total quantity for the logged-in user;
- empty that user's cart in one operation, with an optional notification when the delete has committed.

The voucher part of this controller deals with single entries. `getAllEVoucherInCart` derives the current user's msisdn by loading `UserModel`, reading the phone number and passing it through `NumberUtils.convertPhoneNumberToCompare`. It then returns live results filtered on `REALM_KEY_EVOUCHER_MSISDN`. Adding, updating, checking existence and deleting all target one gift, the last three keyed by its id and the composite id built by `createIdWithPhoneReceive`. There is no operation on the cart as a whole.

Two whole-cart needs follow from that. The cart presenter already loops over `getAllEVoucherInCart` itself, so any badge or summary has to repeat the counting at every call site. Emptying the cart after checkout is worse. A caller has to iterate the rows and call `deleteEVoucherByIdInCart` for each one, passing the id and phone receive back in. Each of those calls reloads the user, rebuilds the key and starts its own `executeTransactionAsync`. None of them accepts a completion callback, so the caller cannot tell when the last row is gone.

I want three things for the logged-in user: a count of cart rows, a sum of quantities, and a single clear that deletes every row carrying that user's msisdn. The clear should optionally notify the caller once the delete commits. I keep it asynchronous like nearly every other write here. The header says only three methods write synchronously, and I do not want to add a fourth blocking write.

The clear must scope rows exactly as saves do. `addEVoucherToCart` and `addEVoucherToCartWithPhoneReceive` stamp `setMsisdn` with the converted phone, and `getAllEVoucherInCart` filters on the same value. If the clear derived the msisdn differently, it would silently delete nothing or the wrong rows. So I pull the derivation into one private helper, `currentVoucherMsisdn`. The new methods use it, and I route `getAllEVoucherInCart` through it as well, so reads and the clear share one definition. That routing changes no result for existing callers: the same phone, the same conversion and the same query. I leave the add, update, existence and delete-by-id methods with their inline copies. Touching them is not needed for this feature.

For the counts, the simplest sound approach builds on `getAllEVoucherInCart`. The row count is just its `size()`. The total quantity sums `getQuantity()` over those rows in Java. I considered asking Realm to sum a field by name. But the only field names I can rely on here are the ones the file already queries with, so summing through the getter avoids guessing a stored column name. The cart detail presenter assigns `getQuantity()` straight to an `int`, so an `int` accumulator fits. These reads stay on the instance's Realm and thread, like the other synchronous getters.

For the clear, I build one `Realm.Transaction` that finds all `MVGiftDetailModel` rows equal to the msisdn and calls `deleteAllFromRealm`. With no rows it changes nothing. Only the msisdn condition applies, not the id or composite key that `deleteEVoucherByIdInCart` also checks. So every entry the user sees in the cart goes, whatever its receiver, while rows stamped with another account's msisdn on the same device stay. When a callback is given, I pass it to the two-argument `executeTransactionAsync`, so it runs on the calling thread after the background commit. When none is given, I call the one-argument form. I branch rather than pass null because I believe the two-argument form rejects a null success callback; that still has to be checked against the Realm version in use. A convenience overload without the callback just delegates with null.

One timing caveat comes with the design. The header already warns that reading right after an async save may not see it. The same applies here: calling `getEVoucherCartItemCount` immediately after `clearEVoucherCart` may still report the old rows until the instance's Realm advances. That is exactly why the callback exists. A caller that wants an accurate empty badge should read the counts inside `onSuccess`. I do not add a `refresh()` call inside the getters. That would change the behaviour of a shared handle that other screens read from, and it is not what these summaries are for.

Here is an example. Suppose the user's converted phone is M and the cart holds two rows for M: gift "G1" with no receiver, composite key "G1", quantity 2; and gift "G1" for receiver "123", key "G1_123", quantity 3. A third row belongs to another msisdn N with quantity 4.

Today a caller gets the total quantity only by iterating live results. Emptying the cart takes two calls to `deleteEVoucherByIdInCart` and two background transactions. With the new lines, `getEVoucherCartItemCount` returns 2 and `getEVoucherCartTotalQuantity` returns 5. The row for N counts in neither. `clearEVoucherCart(context, onSuccess)` removes both M rows in one transaction, then runs `onSuccess`, and the N row remains. An empty cart for M gives 0 and 0, and the clear still succeeds and calls back.

The header comment also needs a sentence saying the cart can now be counted and emptied as a whole. Its claims that every voucher method scopes rows to the converted phone number, and that three methods write synchronously, stay true. The new clear is asynchronous and scopes by msisdn, and the helper's comment explains why it is shared. Nothing that callers pass today changes: the method signatures they use are untouched, and `getAllEVoucherInCart` still returns the same live `List`.

A test should pin down four things:
- The counts use only rows whose msisdn matches the current user: the example above gives 2 and 5.
- The total quantity adds quantities rather than counting rows.
- After the clear's callback fires, the current user's rows are gone and another msisdn's rows remain.
- Calling the clear with a null callback, or on an empty cart, neither throws nor deletes anything belonging to another user.

@@ -6,7 +6,8 @@
  * a read straight after a save may not see it yet; three methods write synchronously. Getters
  * return either live results tied to the instance's thread or an unmanaged copy from
  * copyFromRealm, and every voucher method scopes rows to the logged-in user's converted phone
- * number.
+ * number. The voucher cart can also be counted and emptied as a whole for that user; the clear is
+ * asynchronous and can notify the caller once it has committed.
  */
 package com.quarefen.myviettel.omnichanel.utils;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * The logged-in user's phone number in the converted form stamped on each saved voucher, so the
+     * cart-wide reads and the cart clear scope rows the same way the saves do.
+     */
+    private String currentVoucherMsisdn(Context context) {
+        String phone = UserModel.loadData(context).getPhoneNumber();
+        return NumberUtils.convertPhoneNumberToCompare(phone);
+    }
+
+    /**
      * Returns null until one of the with overloads has run.
      */
     public static RealmController getInstance() {
@@ -558,12 +568,27 @@
 
     //get all voucher from realm
     public List<MVGiftDetailModel> getAllEVoucherInCart(Context context) {
-        String phone = UserModel.loadData(context).getPhoneNumber();
         // The same conversion is used when vouchers are saved, so stored msisdn values and this
         // filter compare alike.
-        final String msisdn = NumberUtils.convertPhoneNumberToCompare(phone);
+        final String msisdn = currentVoucherMsisdn(context);
         // Live results, not copies; they must be read on this instance's thread.
         return realm.where(MVGiftDetailModel.class).equalTo(REALM_KEY_EVOUCHER_MSISDN, msisdn).findAll();
+    }
+
+    //count voucher rows in cart
+    public int getEVoucherCartItemCount(Context context) {
+        // One per stored row of the current user; rows of other accounts are not counted.
+        return getAllEVoucherInCart(context).size();
+    }
+
+    //sum voucher quantities in cart
+    public int getEVoucherCartTotalQuantity(Context context) {
+        // Adds the quantity of every row of the current user; an empty cart gives 0.
+        int total = 0;
+        for (MVGiftDetailModel mvGiftDetailModel : getAllEVoucherInCart(context)) {
+            total += mvGiftDetailModel.getQuantity();
+        }
+        return total;
     }
 
     //delete voucher by id
@@ -585,6 +610,34 @@
                 result.deleteAllFromRealm();
             }
         });
+    }
+
+    //delete all vouchers of the current user
+    public void clearEVoucherCart(Context context) {
+        clearEVoucherCart(context, null);
+    }
+
+    //delete all vouchers of the current user, then notify
+    public void clearEVoucherCart(Context context, Realm.Transaction.OnSuccess onSuccess) {
+        final String msisdn = currentVoucherMsisdn(context);
+        Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Every row of the current user goes, whatever its receiver; rows stamped with
+                // another msisdn stay.
+                RealmResults<MVGiftDetailModel> result = realm.where(MVGiftDetailModel.class)
+                        .equalTo(REALM_KEY_EVOUCHER_MSISDN, msisdn)
+                        .findAll();
+                result.deleteAllFromRealm();
+            }
+        };
+        // Runs on a background Realm; onSuccess, when given, runs on this thread after the commit,
+        // which is when the cart counts read as empty.
+        if (onSuccess != null) {
+            realm.executeTransactionAsync(transaction, onSuccess);
+        } else {
+            realm.executeTransactionAsync(transaction);
+        }
     }
 
     //add voucher to cart
